A spelling check on a map writes each accepted correction straight into the label of the concept or linking phrase, and the earlier wording is then gone. Someone who accepts a wrong suggestion, or wants to abandon the check, has to retype the labels from memory.

The check should be able to say whether it has changed anything, put back the label being checked and go through it again from its first word, and put back every label it changed. This should work until the next check starts. Labels retyped by hand since then must be left alone.

The need comes from replace. It lets the finder put the new word into _label, passes the whole buffer to setLabel on the node, and redraws the node. Nothing there looks at what the label said before. Once setLabel has run, the former wording survives neither in the node nor in the buffer, because _label is the very object the finder has altered.

A label makes this plain. Take a node that reads "Plnat cels". Accepting "Plant" for the first word makes the node read "Plant cels", and accepting "cells" for the second makes it "Plant cells". Under the present lines the string "Plnat cels" is then held nowhere in this class. If the author meant "Planet", the only remedy here is to type it again. Over a large map that also means remembering which labels the check touched.

I want to keep the knowledge where the change happens. This class already has the list of nodes in the order they are checked and an index into it, so two vectors with one place for each node fit naturally. One holds the label from before the first change, the other the label as the check last left it. Both are sized anew in startChecking, right after the sorted node list is assigned, so their places always match _nodes, and a fresh check forgets the previous one.

An obvious alternative is to copy all labels when the check starts and compare them at the end. That is simpler to write, but it cannot tell a correction made by the check from a label the user retyped in the meantime, and it would put both back. Another is to hold changes aside and write them to the nodes only when the check ends. That would alter what the user sees today, namely each node being redrawn as soon as a word is accepted, so I leave that behaviour as it is.

The order inside replace matters. The former label has to be read from the node before setLabel is called, and only if none is recorded yet. In the example the first replacement records "Plnat cels"; the second finds a record and leaves it, so the wording that comes back is the one from before the check's first change and not the half-corrected "Plant cels". The written label is read back from the node after setLabel instead of being taken from the buffer, so the later comparison uses the same getter on both sides, even if the node should store the text slightly differently.

A label counts as changed only when three things hold: a former label is recorded, the node's present label differs from it, and the present label is the one the check last wrote. The second condition covers replacing a word by itself, or two replacements that cancel out; neither leaves anything to take back. The third protects handwork. If the user retypes "Plant cells" as "Plant cells (green)" after the check, the node no longer matches what the check wrote, so putting everything back skips that node and does not count it.

Putting back the label in check has a consequence for the walk through the words. The finder and its buffer still hold the corrected text, and if only the node were restored, the next replacement would write the old corrections back from the stale buffer. So whenever the restored node is the one in check, the buffer and the finder are made anew from the node's label. hasNext already does exactly that when it moves to a node, and I move those two lines into one small method that both places use. What hasNext does stays the same.

The effect for a caller is that, after putting back the current label, the words of that label come up again from the first. The caller has to go on through hasNext and next, because a new finder has not yet handed out a current word; I say so in the comment on the method. The same applies when everything is put back and the node in check is among the restored ones. Labels earlier in the list are restored but not walked again, since the index does not move.

This can also happen after hasNext has returned false. The index still stands on the last node then, and if that node is restored, hasNext returns true again for its words. I find that right for someone who wants to look at it once more, and harmless for someone who is finished and does not ask.

Some states have nothing to offer. Before startChecking the two vectors are empty, and after it but before the first hasNext the index is -1. The method for the current label checks the index against both bounds and answers false, while the other two loop over the size of the vectors and so find nothing. Restoring also clears the record, so asking twice gives false, or a count of 0, the second time.

The new methods sit on this class and not on the SpellCheckable interface, so other implementers are not affected. SpellCheckerMod creates the object as a ConceptMapSpellCheckable with the component and itself, and that constructor does not change. Offering the choice to the user, probably as a button in the spelling dialog, is a separate step there. Whether the map has its own undo for label changes still has to be checked before the two are presented side by side.

A test should pin down the two-word example: after both replacements there are changes, putting back the current label yields "Plnat cels", and next hands out "Plnat" again. A second test should correct two nodes, retype one by hand, put everything back, and expect a count of 1 with the retyped label untouched. A third should replace a word by itself and expect no changes, and a fourth should start a new check and expect the earlier corrections to be beyond recall.

@@ -13,13 +13,17 @@
 /**
  * The words of a map's concepts and linking phrases, from the top of the map down. A change is
  * written into the node's label and the node is drawn again; the node in check is selected.
- * Labels written in MathML are left out.
+ * Labels written in MathML are left out. The labels a check has changed can be put back until
+ * the next check starts.
  */
 public class ConceptMapSpellCheckable implements SpellCheckable
 {
    protected CMapComponent _cmapComponent;
    protected Vector _nodes;
    protected int _nodeIndex;
+   // one place for each of _nodes: the label before the first change, and the label last written
+   protected Vector _formerLabels = new Vector();
+   protected Vector _writtenLabels = new Vector();
    protected StringBuilder _label;
    protected StringBuilderWordFinder _finder;
 
@@ -37,6 +41,10 @@
          if( all.elementAt(i) instanceof GraphicalNode && !((GraphicalNode)all.elementAt(i)).getNodeLabel().startsWith("<math") )
             nodes.addElement(all.elementAt(i));
       _nodes = GeneralUtils.sortEntitysByCoords(nodes, true, 1, _cmapComponent.getDrawingContext());
+      _formerLabels = new Vector();
+      _formerLabels.setSize(_nodes.size());
+      _writtenLabels = new Vector();
+      _writtenLabels.setSize(_nodes.size());
       _nodeIndex = -1;
       _finder = null;
       }
@@ -52,8 +60,7 @@
          if( _nodeIndex >= _nodes.size() - 1 )
             return false;
          _nodeIndex++;
-         _label = new StringBuilder(currentNode().getNodeLabel());
-         _finder = new StringBuilderWordFinder(_label);
+         openCurrentLabel();
          }
       return true;
       }
@@ -73,7 +80,10 @@
       // the word chosen goes in as it is, at the start of a label too
       _finder.current().setStartStartOfSentence(false);
       _finder.replace(newWord);
+      if( _formerLabels.elementAt(_nodeIndex) == null )
+         _formerLabels.setElementAt(currentNode().getNodeLabel(), _nodeIndex);
       currentNode().getNodeRef().setLabel(_label.toString());
+      _writtenLabels.setElementAt(currentNode().getNodeLabel(), _nodeIndex);
       _cmapComponent.redrawEntity(currentNode());
       }
 
@@ -107,6 +117,64 @@
       return null;
       }
 
+   /** True if there is a label changed by this check that can be put back. */
+   public boolean hasChanges()
+      {
+      for( int i = 0; i < _formerLabels.size(); i++ )
+         if( isChanged(i) )
+            return true;
+      return false;
+      }
+
+   /**
+    * Puts back the label of the node in check; false if there is nothing to put back. Its words
+    * then come again from the first, so go on with hasNext() and next().
+    */
+   public boolean revertCurrentLabel()
+      {
+      return _nodeIndex >= 0 && _nodeIndex < _formerLabels.size() && revertLabel(_nodeIndex);
+      }
+
+   /**
+    * Puts back all labels changed by this check and returns their number. If the node in check
+    * is one of them, its words come again from the first.
+    */
+   public int revertAllLabels()
+      {
+      int count = 0;
+      for( int i = 0; i < _formerLabels.size(); i++ )
+         if( revertLabel(i) )
+            count++;
+      return count;
+      }
+
+   protected boolean revertLabel(int index)
+      {
+      if( !isChanged(index) )
+         return false;
+      GraphicalNode node = (GraphicalNode)_nodes.elementAt(index);
+      node.getNodeRef().setLabel((String)_formerLabels.elementAt(index));
+      _formerLabels.setElementAt(null, index);
+      _cmapComponent.redrawEntity(node);
+      if( index == _nodeIndex )
+         openCurrentLabel();
+      return true;
+      }
+
+   // a label typed anew since the check wrote it does not count
+   protected boolean isChanged(int index)
+      {
+      Object former = _formerLabels.elementAt(index);
+      String label = ((GraphicalNode)_nodes.elementAt(index)).getNodeLabel();
+      return former != null && !label.equals(former) && label.equals(_writtenLabels.elementAt(index));
+      }
+
+   protected void openCurrentLabel()
+      {
+      _label = new StringBuilder(currentNode().getNodeLabel());
+      _finder = new StringBuilderWordFinder(_label);
+      }
+
    protected GraphicalNode currentNode()
       {
       return (GraphicalNode)_nodes.elementAt(_nodeIndex);
